When a feed filter is pointed at another clip, the sort and filter strings chosen for the previous clip always travel along. A filter picked for one clip can therefore narrow the list of a clip it was never meant for, and the caller has to remember to clear it by hand. Let the owner of a feed filter choose what happens on such a move: keep both, keep only the sort, or drop both. Reloading the same clip from the same source must never lose them, copies must follow the same choice, and anyone who chooses nothing must see today's behaviour.

The method that matters is update, which points an existing FeedFilter at another clip. It overwrites the clip fields in place, and its comment says outright that sort and filter are kept as they were. There is no condition attached: whatever the two strings held for the old clip is what the new clip gets. withClip only delegates to update, so it behaves the same way.

That is reasonable for some screens and wrong for others. A sort is close to a reading preference and often makes sense on any clip. A filter string is probably tied to the choices one clip offers, so on another clip it may select nothing or the wrong things. Today the object has no way to express that difference, and a caller who wants a clean start must set both strings to null after every move.

Take a filter with clipId "100", source CLIP_FEED, sort "hot" and filter "city=3". Calling update with clipId "200" and the same source currently leaves clipId "200", sort "hot" and filter "city=3". With the new setting at its starting value the result is identical. With SORT_ONLY, sort stays "hot" and filter becomes null. With NONE, both become null.

The leftover matters because other code reads those strings. ArticleCache passes filter.filter along when it grabs a manager, and MainFrameActivity tells the clip manager whether the filter is non-blank when it invalidates data. ForumListController branches on hasNoFilters. So a stale filter does more than sit in a field: it probably decides which list is fetched and which cached one is thrown away.

I want this to be a choice, not a new rule. Simply clearing both strings inside update would be shorter, but it would change what every existing caller gets, and FixNavActivity already goes through withClip. So the setting starts as ALL, which leaves both strings alone. Only code that asks for another value sees a difference, and that code knows its own screen.

I considered a plain boolean and decided against it. It would force sort and filter to share one fate, although the useful middle case is keeping the sort while losing the filter. Two booleans would cover that, but would also allow dropping the sort while keeping the filter, which I see no use for. A three-value enum, QueryCarry, names exactly the combinations that make sense and reads clearly where it is set.

Another route is an extra parameter on update and withClip. Both already take ten arguments, and the choice belongs to the screen that owns the filter rather than to each single move. Keeping it as state means it is set once and holds for every later move. The setter returns the filter itself, so it can stand in a chain ahead of withClip, where it has to be in order to have any effect.

The strings must only be dropped when the feed really changes. update may also be called with the clip id already held, for instance to select another tag, and losing the sort there would be a surprise. So I compare the incoming clip id and feedSource with the current ones first. If the filter above is updated with "100" and CLIP_FEED again but with a new tag, sort "hot" and filter "city=3" survive even under NONE.

The order inside update is the one delicate point. The comparison has to run before this.clipId and this.feedSource are assigned, since afterwards everything would look like the same feed and nothing would ever be dropped. Source counts as well as id: moving from CLIP_FEED to MYLIKE_FEED with an unchanged id is a different list. The parameters shadow the fields, so the helper spells out this.clipId and this.feedSource where it means the current state.

Null needs some care. A fresh filter has no clip id, and an incoming id can be null too, so the helper treats two nulls as equal and a null against a value as a change. A dropped string becomes null, which is also what sort and filter hold before anybody sets them, so readers meet no new kind of value. If somebody passes null as the setting itself, neither condition matches and both strings stay, the same as ALL.

copy has to carry the setting too. FixNavActivity calls copy and then withClip on the result, so a choice made on the source would vanish at the very moment it is needed if the copy fell back to ALL. The comments need attention as well: update's comment promises that sort and filter are kept, and that now depends on the setting. The summary at the top of the class should mention it next to the pending state.

A test should pin the default first: after a move from "100" to "200" with nothing chosen, both strings are untouched. Then come SORT_ONLY and NONE on the same move, the reload of "100" under NONE, and a change of source alone under NONE. One more case should set NONE, call copy and then withClip, and check that the new object has lost both strings while the source still has them. userId is not an argument of update, so switching users is not detected as a move, and I leave that as it is.

@@ -3,7 +3,8 @@
  * user feed to load, the selected tag, sort and filter strings, and draft and push info. copy
  * builds a separate FeedFilter, but the tags list, params map and pushInfo are the same objects as
  * in the source, so changes inside them show through both. update reuses this object for another
- * clip and clears the pending state. buildFeedKey derives the list key from feedSource.
+ * clip, clears the pending state, and keeps or drops sort and filter as queryCarry says.
+ * buildFeedKey derives the list key from feedSource.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -46,6 +47,24 @@
 
 	public String sort;
 	public String filter;
+
+	/**
+	 * What update does with sort and filter when it moves to another feed.
+	 */
+	public enum QueryCarry {
+		/** Both stay as they were. */
+		ALL,
+		/** sort stays, filter is dropped. */
+		SORT_ONLY,
+		/** Both are dropped. */
+		NONE
+	}
+
+	/**
+	 * Starts as ALL; the constructors and update leave it alone, and only copy and setQueryCarry
+	 * change it.
+	 */
+	public QueryCarry queryCarry = QueryCarry.ALL;
 
 	public boolean isOpen, isVip;
 
@@ -96,17 +115,23 @@
 		data.showRefresh = showRefresh;
 		data.sort = sort;
 		data.filter = filter;
+		data.queryCarry = queryCarry;
 		return data;
 	}
 
 	/**
 	 * Replaces the clip fields in place, clears pendingDraft and pushInfo, and forces isFilterOnly
-	 * to false. Keeps draft, userId, isVip, isSelectAll, sort, filter and showRefresh as they
-	 * were, and returns this for chaining.
+	 * to false. Keeps draft, userId, isVip, isSelectAll and showRefresh as they were, and returns
+	 * this for chaining. sort and filter also stay when the clip id and source are unchanged;
+	 * otherwise queryCarry decides which of them are kept.
 	 */
 	public FeedFilter update(String clipId, String tag, String title,
 			FeedType feedSource, int showType, boolean isOpen, List<Tag> tags,
 			int sub, boolean lbs, Map<String, String> params) {
+		// compare before the fields below are overwritten
+		if (!isSameFeed(clipId, feedSource)) {
+			dropUncarriedQuery();
+		}
 		this.clipId = clipId;
 		this.title = title;
 		this.feedSource = feedSource;
@@ -132,6 +157,29 @@
 		return update(clipId, tag, title, feedSource, showType, isOpen, tags, sub, lbs, params);
 	}
 
+	/**
+	 * True when the given clip id and source are the ones this filter already holds; two null ids
+	 * count as equal, and the tag plays no part.
+	 */
+	private boolean isSameFeed(String clipId, FeedType feedSource) {
+		if (this.feedSource != feedSource) {
+			return false;
+		}
+		return clipId == null ? this.clipId == null : clipId.equals(this.clipId);
+	}
+
+	/**
+	 * Sets to null whichever of sort and filter queryCarry does not keep.
+	 */
+	private void dropUncarriedQuery() {
+		if (queryCarry == QueryCarry.SORT_ONLY || queryCarry == QueryCarry.NONE) {
+			filter = null;
+		}
+		if (queryCarry == QueryCarry.NONE) {
+			sort = null;
+		}
+	}
+
 	public boolean isLbs() {
 		return this.isLbs;
 	}
@@ -305,6 +353,19 @@
 		return "2".equals(params.get("streetType"));
 	}
 
+	public QueryCarry getQueryCarry() {
+		return queryCarry;
+	}
+
+	/**
+	 * Takes effect at the next update or withClip; the current sort and filter are not touched.
+	 * Returns this so that it can be chained ahead of withClip.
+	 */
+	public FeedFilter setQueryCarry(QueryCarry queryCarry) {
+		this.queryCarry = queryCarry;
+		return this;
+	}
+
 	public String getSort() {
 		return sort;
 	}
